The robot's real-time reads (position, node status, laser and camera hits, work status) and the command endpoints that are sent as GET (pause and resume of the task queue, clearing a motor error) carry nothing that stops an HTTP cache from answering them. If the client has a response cache, or a proxy sits in between, a poll can return an old position, and a repeated pause or clear can be answered from a stored reply without ever reaching the robot. These calls should always go to the robot, while the per-map data queries stay cacheable as they are today.

This interface declares every controller endpoint as a Retrofit method returning an Observable, and Retrofit turns each call into a plain HTTP request. Several of these are GET requests whose answer is only meaningful at the moment it is produced: getRealPosition, getRecordStatus, getCameraPoint, getLaserPoint and currentWorkStatus. The view code polls getLaserPoint and getCameraPoint on an io scheduler to draw hits over the map, so correctness there depends on every poll reaching the robot.

Worse, three commands are also GET requests: resumeTaskQueue, pauseTaskQueue and clearMotorError. Each has a side effect on the robot, yet nothing on the request marks it as uncacheable. The POST commands such as operateDevice and the record-bag calls on /gs-robot/cmd/op are not at risk, because HTTP caches do not store POST replies for reuse.

The weakness is that none of these methods sends any cache directive. Whether a stale answer actually appears depends on how the OkHttpClient behind this service is built and on what the robot's server puts in its response headers, which still has to be checked; but the interface itself gives no protection. OkHttp's cache, when one is installed, will reuse a stored response while it considers it fresh, and when a response has a Last-Modified date but no explicit freshness, OkHttp may apply heuristic freshness to URLs without a query string. getRealPosition, the node status, the hit endpoints, the work status and the two task-queue commands all have no query, so they are exactly the URLs that heuristic would cover.

Take a concrete case. pauseTaskQueue is called and the robot answers with a success body that happens to be cacheable. resumeTaskQueue follows. A second pauseTaskQueue a few seconds later could then be satisfied from the stored reply: the caller sees the same success body, but no request reaches /gs-robot/cmd/pause_task_queue and the robot keeps running its queue. With a "Cache-Control: no-cache" request header, OkHttp's cache interceptor must go to the network for that call, so the second pause really reaches the robot and the caller gets the robot's fresh answer.

A polling example: getRealPosition is called twice, 200 ms apart, while the robot moves. Today, if the first response is held as fresh, the second Observable emits the same RealPositionBean and the robot appears frozen on the map. With the header, both polls go out and the second emits the new position.

The fix I want is a request-side directive, declared with Retrofit's @Headers annotation on each affected method. I prefer this to configuring the client, for example with an interceptor that strips caching or by not installing a cache at all, because the client is built elsewhere and is shared by every method here, including the map data queries and the streamed map PNG, which benefit from caching and should keep whatever behaviour they have. The annotation states the requirement on the endpoint that has it, and it travels with the interface wherever the service is created.

I also prefer no-cache over no-store. no-cache forces the request to the network while still letting a cache keep its copy, which is harmless; no-store would additionally forbid storing, which adds nothing for correctness here. The server receiving an extra standard Cache-Control request header should not change its reply, so no protocol or payload changes.

To avoid repeating the literal eight times and risking a typo in one place, I declare it once as a constant field on the interface. Interface fields are implicitly static and final, so it is a compile-time constant and can be used as the annotation value; @Headers takes a String array, and a single string is accepted there. The header comment at the top describes real-time reads and commands, so it gets one sentence saying those calls always bypass caches while map data queries do not.

Which methods get it: the five real-time reads and the three GET commands. getRecordStatus keeps its comment about returning a raw ResponseBody, and the annotation sits between that comment and its @GET. The double parentheses on the camera and laser paths are harmless and unrelated, so they stay as they are. The map data methods, mapInfo, getRoadNetPath, getVirtualObstacleData, getMarkSlopeData, getCustomAreas, downMapPng and the POST fetchElevatorArea, are left alone; their results change only when a map is edited, and deciding their caching policy is a separate question.

Callers are unaffected in signature and result type. BaseActivity still calls operateDevice with a list, BitmapManager still maps downMapPng into a Bitmap, and GsImageView still subscribes to getLaserPoint, getCameraPoint, mapInfo and the other map queries exactly as before. The only observable difference is that the annotated calls now always hit the network, so an app that has a cache may see slightly more traffic on polls, which is the point.

Edge cases: if no cache is configured on the client, the header does nothing on the client side and is simply sent along, so behaviour is unchanged. If an intermediate proxy honours request directives, it too is told to revalidate. Retrofit validates @Headers strings at method parsing time, so the value must keep the "name: value" form; a malformed value would fail on the first call rather than silently.

A test should build the service against a mock web server with an OkHttp cache installed, have the server answer pause_task_queue and real_time_data/position with cacheable headers such as a max-age, call each method twice, and assert that the server received two requests and that the outgoing requests carried the Cache-Control: no-cache header. A companion case should call getRoadNetPath twice under the same setup and confirm it still only reaches the server once, pinning down that map queries keep their current caching.

@@ -3,7 +3,8 @@
  * one path under /gs-robot to an RxJava Observable of the reply. It covers real-time reads such as
  * position, laser and camera hits and work status, task-queue and device commands, and per-map
  * data queries keyed by map_name. Retrofit builds the implementation, and a request is made only
- * when the returned Observable is subscribed.
+ * when the returned Observable is subscribed. Real-time reads and commands sent as GET always ask
+ * caches to go back to the robot; the per-map data queries keep their normal caching.
  */
 package com.gs.gscontroler.commonInter;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -34,20 +36,37 @@
 import rx.Observable;
 
 public interface CommonService {
+    /**
+     * Request header that makes any response cache, including an OkHttp cache on the client,
+     * fetch from the robot instead of answering from a stored copy. Real-time reads and commands
+     * sent as GET must never be answered stale.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers(NO_CACHE)
     @GET("/gs-robot/real_time_data/position")
     Observable<RealPositionBean> getRealPosition();
 
     /**
      * Returns the raw ResponseBody, so the caller has to parse the node status itself.
      */
+    @Headers(NO_CACHE)
     @GET("/gs-robot/real_time_data/node_status")
     Observable<ResponseBody> getRecordStatus();
     @POST("/gs-robot/cmd/operate_device")
     Observable<GsResponseBean<String>> operateDevice(@Body List<OperateDeviceBean> operateDeviceBean);
 
+    /**
+     * Sent as GET but changes the robot's state, so it must always reach the robot.
+     */
+    @Headers(NO_CACHE)
     @GET("/gs-robot/cmd/resume_task_queue")
     Observable<CommonResponseBean<String>> resumeTaskQueue();
 
+    /**
+     * Sent as GET but changes the robot's state, so it must always reach the robot.
+     */
+    @Headers(NO_CACHE)
     @GET("/gs-robot/cmd/pause_task_queue")
     Observable<CommonResponseBean<String>> pauseTaskQueue();
 
@@ -61,6 +80,10 @@
     @POST("/gs-robot/cmd/op")
     Observable<CommonResponseBean<String>> stopRecordBag(@Body RecordBagBean recordBagBean);
 
+    /**
+     * Sent as GET but changes the robot's state, so it must always reach the robot.
+     */
+    @Headers(NO_CACHE)
     @GET("/gs-robot/cmd/clear_mcu_error")
     Observable<CommonResponseBean<String>> clearMotorError(@Query("error_id")String error_id);
 
@@ -94,12 +117,15 @@
     Observable<ResponseBody> downMapPng(@Query("map_name") String mapName,@Query("type") int type);
 
 
+    @Headers(NO_CACHE)
     @GET(("/gs-robot/real_time_data/camera_phit"))
     Observable<LaserPointBean> getCameraPoint();
 
+    @Headers(NO_CACHE)
     @GET(("/gs-robot/real_time_data/laser_phit"))
     Observable<LaserPointBean> getLaserPoint();
 
+    @Headers(NO_CACHE)
     @GET("/gs-robot/real_time_data/work_status")
     Observable<CommonResponseBean<CurrentWorkStatusBean>> currentWorkStatus();
 }
